The hot workpiece's label and tooltip handle the optional workpiece data in clumsy ways. The label needs a cast inside the mapping step to satisfy the fallback, and the tooltip tests for presence and then unwraps by hand. Both should read plainly, with identical behaviour.

The label method maps the decoded data with `.map(data -> (Component) Component.m_237110_(...))`. The cast is there only so the mapped type widens to `Component`. Without it, the mapped type would be the narrower result of `m_237110_`, and the `orElseGet` fallback to `super.m_7626_(stack)` would not fit. A cast inside a lambda hides that purpose and looks like a real conversion. The tooltip method stores the same lookup in an `Optional<WorkpieceData>` local, calls `isPresent()`, then `get()`, and then falls through to an `else if` on `isHolding`. That check-then-unwrap pattern is exactly what `Optional`'s own branching methods exist to replace.

For the label I state the target type with a type witness, `.<Component>map(...)`, rather than a cast. That keeps the single fluent chain and makes the intent explicit. For the tooltip I use `ifPresentOrElse`. The readable branch hands the data straight to `SmithingTongsItem.appendWorkpiece`. The empty branch does the `isHolding` test and adds the red unreadable line. The alternative, `orElse(null)` plus a null check, would trade one awkward idiom for another. `ifPresentOrElse` also makes the existing ordering structural: `isHolding` only runs when `getHeld` returns empty. The comment above it needs rewording to say that rather than "checked before".

With the local gone, the `Optional` and `WorkpieceData` imports have no remaining use in this class, so they go too. Nothing else changes. The final gray `hot_workpiece` line is still appended unconditionally after any workpiece lines, and the label still falls back to the base item name on an empty result.

A stack with readable data still shows the tongs readout followed by the gray line. A stack whose data counts as holding but can't be decoded still shows the red unreadable line and then the gray one. A stack with no workpiece shows only the gray line, and its label is the base item's. A test should pin these three tooltip shapes and both label cases, so the idiom swap is proven behaviour-neutral.

@@ -9,10 +9,8 @@
 
 import com.selradex.immersivesmithing.workpiece.HeldWorkpieces;
 import com.selradex.immersivesmithing.workpiece.WorkpieceCodec;
-import com.selradex.immersivesmithing.workpiece.WorkpieceData;
 
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -40,22 +38,23 @@
         // Unreadable data also gives an empty Optional here, so such a stack falls back to the
         // base item's label.
         return WorkpieceCodec.getHeld(stack)
-                .map(data -> (Component) Component.m_237110_(
+                .<Component>map(data -> Component.m_237110_(
                         "item.immersive_smithing.hot_workpiece.of", data.target().m_41786_()))
                 .orElseGet(() -> super.m_7626_(stack));
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Readable data is checked before isHolding, so the red unreadable line only appears when
-        // a workpiece is present but can't be decoded.
-        Optional<WorkpieceData> held = WorkpieceCodec.getHeld(stack);
-        if (held.isPresent()) {
-            SmithingTongsItem.appendWorkpiece(held.get(), tooltip);
-        } else if (WorkpieceCodec.isHolding(stack)) {
-            tooltip.add(Component.m_237115_("tooltip.immersive_smithing.workpiece.unreadable")
-                    .m_130940_(ChatFormatting.RED));
-        }
+        // isHolding is only consulted when the data can't be read, so the red unreadable line only
+        // appears when a workpiece is present but can't be decoded.
+        WorkpieceCodec.getHeld(stack).ifPresentOrElse(
+                data -> SmithingTongsItem.appendWorkpiece(data, tooltip),
+                () -> {
+                    if (WorkpieceCodec.isHolding(stack)) {
+                        tooltip.add(Component.m_237115_("tooltip.immersive_smithing.workpiece.unreadable")
+                                .m_130940_(ChatFormatting.RED));
+                    }
+                });
         // Added in every case, after any workpiece lines.
         tooltip.add(Component.m_237115_("tooltip.immersive_smithing.hot_workpiece")
                 .m_130940_(ChatFormatting.GRAY));
